When a tracked app's installed or opened state changes, only one session is brought up to date. If the app is recommended in several sessions, the other sessions keep stale flags and are never marked for another sync. Marking a session as changed also forces its version to a fixed 1 and clears the sent version, so a session already at version 5 falls back to 1. Every session that recommends the app should get the current flags and be queued for sync, and its version should only ever move forward.

Today updateSessionWithTrackedApp queries the recommendation table for every row whose APP_ID matches the tracked package id, but then looks only at the first row via moveToFirst. It reads that row's INSTALLED, OPENED and SESSION_LUID columns, compares the two flags with the tracked values, and if either differs it updates the flags for that one session and app id. It then writes VERSION = 1 and VERSION_SENT_TO_SERVER = 0 to that session. The doc comment admits the first limit outright: if the app is recommended in several sessions, only the session of the first returned row is touched.

That is a real gap and not just a theoretical one. The query's selection is on APP_ID alone, so it can return one row per session that recommended the app. Suppose an app is recommended in sessions 10 and 11, both stored with installed = 0, and the user installs it. Now session 10's row gets installed = 1 and session 10 is marked changed. Session 11's row stays at 0 and is never queued for sync, so the server never hears that this recommendation led to an install. On the next run the first row already matches, so nothing changes and session 11 stays stale for good.

The second weakness is the fixed version. The code comment says the version "is set to a fixed 1 rather than incremented". The header comment explains why this works at all: the two fields end up unequal, and buildSyncRequestRecommendationSessions selects sessions whose version differs from the version sent. But it works by throwing away the session's real version. A session at version 5 with 5 sent becomes 1 with 0 sent. The session's version probably travels with the sync request, so the server would see a version that moves backwards. A session at 3 with 2 sent already had unsent changes and needed no marking at all, yet it is also reset to 1/0.

I want to handle the two concerns separately, because they happen at different granularities. Flags are per recommendation row, keyed by session and app id. The "needs sync" mark is per session. So I split the work. A private helper reads every matching recommendation row, collects the luids of sessions whose stored flags differ from the tracked values, updates the flags for each of those sessions, and returns the set of luids. A second pair of helpers marks each luid's session as changed.

The public updateSessionWithTrackedApp keeps its signature and now just chains the two, so any caller that passes a resolver and a tracked app still gets "flags fixed and session queued", only now for every affected session. updateSessionsWithTrackedApps still runs one query per tracked app, but it accumulates the changed luids into one set across all apps and marks sessions only once at the end. If three tracked apps changed in the same session, that session's version is handled once rather than three times.

Collecting the luids into a HashSet also guards against duplicate rows. If the same app appears twice in one session, the update already filters by session and app id and so covers both rows. The set makes sure we issue that update once and mark the session once. I read the column indexes once before the loop instead of on every row, and I close the cursor before issuing any updates. That keeps the read and the writes apart instead of writing into the table while still walking a cursor over it.

For the version I considered incrementing unconditionally. But a session whose VERSION already differs from VERSION_SENT_TO_SERVER is already selected by buildSyncRequestRecommendationSessions, and its entries are read fresh when the request is built. Bumping it again adds nothing. So markSessionChanged reads both fields for the luid. If they are equal, it writes VERSION = VERSION_SENT_TO_SERVER + 1. If they differ, it leaves the row alone. It never writes VERSION_SENT_TO_SERVER, so the record of what the server has seen stays truthful.

Reading first and writing only when needed costs one extra query per affected session. That is cheap next to the per-app recommendation queries that already run. It avoids a blind write that would need the current value anyway.

Worked through with values, the old and new lines diverge clearly. Take a session at version 5 with 5 sent, and a changed flag in it. The old lines leave it at 1/0; the new lines leave it at 6/5. In both cases the fields now differ and the session is selected for sync, but only the new result keeps the version monotonic. Take a session at 3 with 2 sent. The old lines make it 1/0, while the new lines leave it at 3/2, still selected. A session at 0 with 0 sent ends up 1/0 under both, so that case is unchanged.

Edge cases are worth checking. A luid whose session row does not exist makes the session query return nothing; alreadySent stays false and nothing is written. The old update by LUID would also have matched no row, so that behaviour is kept. A tracked app with no recommendation rows yields an empty set, and markSessionsChanged then loops zero times. A tracked app whose flags already match everywhere also yields an empty set, so no session is touched. That matches the old "only when they differ" rule, now applied per row.

The values written to the recommendation rows are exactly what the old lines wrote: trackedApp.opened and trackedApp.installed put into the same ContentValues keys. The selection string is built the same way, from SESSION_LUID, the luid and an APP_ID placeholder bound to String.valueOf(trackedApp.packageId). Only the number of sessions it is applied to changes. I use getLong for both version columns and put a long back. That stays correct whether the columns hold small ints or larger values.

Comments have to follow. The file header currently claims the session's VERSION is set to 1 and VERSION_SENT_TO_SERVER to 0, which will no longer be true. I rewrite it to say that flags are written in every session recommending the app and that a session's version is raised above the sent version unless the two already differ. The doc comments of both public methods change to describe the all-sessions behaviour and the once-per-session marking. The new helpers get their own comments, including the 5/5 to 6 and 3/2 to 3 examples. The fixed-1 comment goes away along with the code it described. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Put one app in two sessions with stale flags and check that both rows are updated and both sessions end up with version unequal to sent. Give a session at 5/5 and check it becomes 6/5. Give a session at 3/2 and check it stays 3/2. Give a session whose rows already match the tracked values and check it is untouched. Finally, run updateSessionsWithTrackedApps with two changed apps in one session at 4/4 and check the result is exactly 5/4, not 6/4, which shows the session was marked once.

@@ -3,9 +3,10 @@
  * response objects, and folds tracked app state into stored recommendations. On the request path,
  * each Session with unsent changes becomes a SyncRequestRecommendationSession whose entries carry
  * ids, counters and flags, with several zero or false values sent as null.
- * updateSessionWithTrackedApp writes changed installed and opened flags, then sets the session's
- * VERSION to 1 and VERSION_SENT_TO_SERVER to 0. That leaves the two fields unequal, which is the
- * condition buildSyncRequestRecommendationSessions selects on. On the response path, returned
+ * updateSessionWithTrackedApp writes changed installed and opened flags in every session that
+ * recommends the app, then raises the VERSION of each affected session above its
+ * VERSION_SENT_TO_SERVER unless the two already differ. Unequal fields are the condition
+ * buildSyncRequestRecommendationSessions selects on. On the response path, returned
  * recommendations and explanations are mapped into model objects.
  */
 package com.ralneza.util;
@@ -31,6 +32,8 @@
 import de.evravio.ara.common.tracking.data.TrackedApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IOUtility {
     /**
@@ -58,65 +61,126 @@
 
     /**
      * Reconciles every tracked app from DbAdapter against the recommendation table, running one
-     * query per app.
+     * query per app. Sessions whose recommendations changed are collected across all apps and each
+     * is marked as changed once at the end, however many of its apps were updated.
      */
     public static void updateSessionsWithTrackedApps(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<TrackedApp> trackedApps = new DbAdapter(context).getTrackedApps();
+        Set<Long> changedSessionLuids = new HashSet<>();
         for (TrackedApp trackedApp : trackedApps) {
-            updateSessionWithTrackedApp(contentResolver, trackedApp);
-        }
-    }
-
-    /**
-     * Looks up the first recommendation row for the tracked package id and compares its stored
-     * installed and opened flags, where 1 means true, with the tracked values. Only when they
-     * differ does it update those flags for that row's session and app id and mark the session as
-     * changed. If the app is recommended in several sessions, only the session of the first
-     * returned row is touched.
+            changedSessionLuids.addAll(
+                    updateRecommendationsWithTrackedApp(contentResolver, trackedApp));
+        }
+        markSessionsChanged(contentResolver, changedSessionLuids);
+    }
+
+    /**
+     * Brings the installed and opened flags of every recommendation of the tracked package id in
+     * line with the tracked values, in every session that recommends the app, and marks each
+     * session that had a row updated as changed.
      */
     public static void updateSessionWithTrackedApp(ContentResolver contentResolver,
                                                    TrackedApp trackedApp) {
+        markSessionsChanged(contentResolver,
+                updateRecommendationsWithTrackedApp(contentResolver, trackedApp));
+    }
+
+    /**
+     * Reads every recommendation row for the tracked package id and compares its stored installed
+     * and opened flags, where 1 means true, with the tracked values. For each session with a
+     * differing row, those flags are updated for that session and app id. Returns the luids of
+     * the updated sessions, each once; the session rows themselves are not written here.
+     */
+    private static Set<Long> updateRecommendationsWithTrackedApp(ContentResolver contentResolver,
+                                                                 TrackedApp trackedApp) {
+        Set<Long> changedSessionLuids = new HashSet<>();
         Cursor c = contentResolver.query(AraContract.RecommendationEntry.CONTENT_URI,
                 null,
                 AraContract.RecommendationEntry.APP_ID + "=?",
                 new String[]{String.valueOf(trackedApp.packageId)},
                 null);
 
-        if (c.moveToFirst()) {
-            boolean dbInstalled = (c.getInt(c.getColumnIndex(AraContract.RecommendationEntry.INSTALLED)) == 1);
-            boolean dbOpened = (c.getInt(c.getColumnIndex(AraContract.RecommendationEntry.OPENED)) == 1);
-            long sessionLuid = c.getLong(c.getColumnIndex(AraContract.RecommendationEntry.SESSION_LUID));
+        int installedIndex = c.getColumnIndex(AraContract.RecommendationEntry.INSTALLED);
+        int openedIndex = c.getColumnIndex(AraContract.RecommendationEntry.OPENED);
+        int sessionLuidIndex = c.getColumnIndex(AraContract.RecommendationEntry.SESSION_LUID);
+
+        while (c.moveToNext()) {
+            boolean dbInstalled = (c.getInt(installedIndex) == 1);
+            boolean dbOpened = (c.getInt(openedIndex) == 1);
 
             if (dbInstalled != trackedApp.installed
                     || dbOpened != trackedApp.opened) {
-                ContentValues cv = new ContentValues();
-                cv.put(AraContract.RecommendationEntry.OPENED,
-                        trackedApp.opened);
-                cv.put(AraContract.RecommendationEntry.INSTALLED,
-                        trackedApp.installed);
-                contentResolver.update(AraContract.RecommendationEntry.CONTENT_URI,
-                        cv,
-                        AraContract.RecommendationEntry.SESSION_LUID + "="
-                                + sessionLuid + " AND "
-                                + AraContract.RecommendationEntry.APP_ID + "=?",
-                        new String[]{String.valueOf(trackedApp.packageId)});
-
-                // Mark the session as changed so it gets synced again
-                cv.clear();
-                // The version is set to a fixed 1 rather than incremented.
-                cv.put(AraContract.SessionEntry.VERSION, 1);
-                cv.put(AraContract.SessionEntry.VERSION_SENT_TO_SERVER, 0);
-
-                contentResolver.update(AraContract.SessionEntry.CONTENT_URI,
-                        cv,
-                        AraContract.SessionEntry.LUID + "="
-                                + sessionLuid,
-                        null);
+                changedSessionLuids.add(c.getLong(sessionLuidIndex));
             }
         }
 
         c.close();
+
+        // Writes happen after the cursor is closed, one per affected session.
+        ContentValues cv = new ContentValues();
+        cv.put(AraContract.RecommendationEntry.OPENED,
+                trackedApp.opened);
+        cv.put(AraContract.RecommendationEntry.INSTALLED,
+                trackedApp.installed);
+        for (long sessionLuid : changedSessionLuids) {
+            contentResolver.update(AraContract.RecommendationEntry.CONTENT_URI,
+                    cv,
+                    AraContract.RecommendationEntry.SESSION_LUID + "="
+                            + sessionLuid + " AND "
+                            + AraContract.RecommendationEntry.APP_ID + "=?",
+                    new String[]{String.valueOf(trackedApp.packageId)});
+        }
+
+        return changedSessionLuids;
+    }
+
+    /**
+     * Marks each given session as changed so that buildSyncRequestRecommendationSessions selects
+     * it again.
+     */
+    private static void markSessionsChanged(ContentResolver contentResolver,
+                                            Set<Long> sessionLuids) {
+        for (long sessionLuid : sessionLuids) {
+            markSessionChanged(contentResolver, sessionLuid);
+        }
+    }
+
+    /**
+     * A session whose VERSION already differs from its VERSION_SENT_TO_SERVER still has unsent
+     * changes and is left as it is. Otherwise its VERSION is raised to one above the version last
+     * sent, so that it never moves backwards; VERSION_SENT_TO_SERVER is not written. For example,
+     * version 5 with 5 sent becomes 6, while 3 with 2 sent stays 3. A luid with no session row
+     * changes nothing.
+     */
+    private static void markSessionChanged(ContentResolver contentResolver, long sessionLuid) {
+        Cursor c = contentResolver.query(AraContract.SessionEntry.CONTENT_URI,
+                new String[]{AraContract.SessionEntry.VERSION,
+                        AraContract.SessionEntry.VERSION_SENT_TO_SERVER},
+                AraContract.SessionEntry.LUID + "=" + sessionLuid,
+                null,
+                null);
+
+        boolean alreadySent = false;
+        long versionSentToServer = 0;
+        if (c.moveToFirst()) {
+            long version = c.getLong(c.getColumnIndex(AraContract.SessionEntry.VERSION));
+            versionSentToServer = c.getLong(
+                    c.getColumnIndex(AraContract.SessionEntry.VERSION_SENT_TO_SERVER));
+            alreadySent = (version == versionSentToServer);
+        }
+
+        c.close();
+
+        if (alreadySent) {
+            ContentValues cv = new ContentValues();
+            cv.put(AraContract.SessionEntry.VERSION, versionSentToServer + 1);
+            contentResolver.update(AraContract.SessionEntry.CONTENT_URI,
+                    cv,
+                    AraContract.SessionEntry.LUID + "="
+                            + sessionLuid,
+                    null);
+        }
     }
 
     /**
